The notice manager is a process-wide singleton, but it cannot tell one listener from another. If the same screen subscribes twice, for example after going through its setup again, every notice reaches it twice: a "back" push runs updateOrder(BACK_CHARGE) twice, and a deposit payment runs depositPaySuccess twice. The only way to stop notices is to tear down every subscription for every listener at once.

Subscribing an already subscribed listener should change nothing. A caller should be able to detach just its own listener, and to ask whether a listener is currently attached. clear() must keep working for existing callers.

Right now the manager keeps one CompositeDisposable field. subscribeNotices adds five RxBus subscriptions to it: UserChange, the DepositActivity key, BaseResp, the CaptureActivity key and CPushMessage. Each lambda closes over the listener that was passed in. Nothing records which listener a group of subscriptions belongs to. clear() empties the whole container. The class comment already admits the weak spot: calling subscribeNotices twice without clear in between delivers each event twice.

Since the manager is a lazily built singleton shared across the app, it is meant to outlive any single screen. That is exactly when double subscription and selective teardown start to matter. MainActivity gets it through a provider, calls subscribeNotices(this) and later clear(). A second caller, or the same activity subscribing again, would either double every callback or have to wipe subscriptions it does not own.

Here is a concrete case. Today, if MainActivity calls subscribeNotices(this) twice and then a push arrives with title "back", the manager calls updateOrder(BACK_CHARGE) twice on the same object. With a title of "order" it parses the JSON content twice and calls payOrArriveOrder twice with two separate PushContent objects. After the change, the second subscribeNotices(this) finds the listener already registered and returns, so each of those pushes produces exactly one callback.

Now take two listeners, A and B, both subscribed. Today the only teardown is clear(), so removing A also silences B. After the change, unsubscribeNotices(A) disposes only A's five subscriptions. A "require"/"cancel" push then reaches only B, as updateOrder(REQUIRE_CANCEL_ORDER).

To get there, I replace the single shared container with a map from listener to its own CompositeDisposable. In subscribeNotices I build a local CompositeDisposable named disposables. That keeps the five existing add calls and the push dispatch logic unchanged. Once they are added, I store the container under the listener. The early return at the top checks the map first, so a repeat subscription never creates the second set of RxBus subscriptions at all.

I key the map with an IdentityHashMap and not a HashMap. The listeners are probably activities and similar objects that do not override equals, so the two maps would behave the same today. Identity, though, is the correct notion here: the subscriptions capture that exact object, and two distinct objects that happen to compare equal must not share or block each other's registration.

I could instead make a repeat subscription dispose the old group and subscribe afresh. That produces the same observable result with more work and a short window with no subscription, so ignoring the repeat is simpler. I also considered throwing on a repeat, but existing callers have never had to avoid calling twice, and turning that into an exception would be a surprise.

Teardown comes in two forms. unsubscribeNotices removes the listener's entry and calls dispose() on its container, because that container will never be reused. A listener that is not registered is simply ignored. clear() now walks every stored container, disposes it and empties the map. The old comment said clear() leaves the container usable for a later subscribeNotices. The guarantee behind it still holds in a new form: after clear(), any listener can subscribe again because the map no longer knows about it. I rewrite the comment to say that. MainActivity's pattern of subscribing and then calling clear() behaves as before: one listener, five subscriptions, all disposed.

I also add isSubscribed. It lets a caller check before subscribing, and it gives tests something direct to assert on without firing events through RxBus.

The map is plain and unsynchronized, and the singleton can be reached from any thread. So subscribeNotices, unsubscribeNotices, isSubscribed and clear become synchronized on the instance. The event lambdas themselves take no lock, and disposing a container does not call back into the listener, so holding the monitor during dispose cannot deadlock with event delivery. Event dispatch inside the CPushMessage lambda is untouched: the same title/content combinations map to the same updateOrder codes, and "order" content is still parsed with fastjson into PushContent.

The class comment at the top has to change. It currently describes one listener, one CompositeDisposable, and double delivery on repeated calls, and none of that will be true. The new text describes per-listener groups, the ignored repeat subscription, unsubscribeNotices for removing one listener, and clear for removing all of them. A small javadoc on subscribeNotices states the repeat behaviour where callers will look for it.

There are a few edge cases. If a listener unsubscribes and then subscribes again, it gets a fresh container and fresh subscriptions, because the old entry was removed. If a listener subscribes after clear(), that works the same way. The interface OnSubscribeListen does not change, so MainActivity still compiles and its direct paySuccess(null) call is unaffected. MainModule still hands out getInstance(). The constants and their values stay as they are.

A test should pin down several behaviours. Subscribing the same listener twice and posting one CPushMessage with title "back" calls updateOrder(BACK_CHARGE) once. With two listeners, unsubscribing the first stops its callbacks while the second still receives a posted UserChange. isSubscribed flips to false after unsubscribeNotices and after clear(). After clear(), a new subscribeNotices delivers events again.

@@ -1,13 +1,18 @@
 /*
- * Routes RxBus events to one listener. subscribeNotices registers five subscriptions: user
- * changes, two deposit-paid events keyed by the DepositActivity and CaptureActivity classes,
- * payment responses, and push messages. All of them go into one CompositeDisposable. Push messages
- * are dispatched by title and content to updateOrder codes or parsed from JSON into PushContent.
- * Calling subscribeNotices twice without clear in between delivers each event twice.
+ * Routes RxBus events to registered listeners. subscribeNotices registers five subscriptions per
+ * listener: user changes, two deposit-paid events keyed by the DepositActivity and CaptureActivity
+ * classes, payment responses, and push messages. Each listener's subscriptions go into their own
+ * CompositeDisposable, so one listener can be removed with unsubscribeNotices while the others
+ * keep receiving events. Push messages are dispatched by title and content to updateOrder codes or
+ * parsed from JSON into PushContent. Subscribing a listener that is already subscribed does
+ * nothing, so each event reaches it only once; clear removes every listener.
  */
 package com.talmedex.ool.user.beans;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import android.util.Log;
 
@@ -31,10 +36,14 @@
     public static final int BACK_CHARGE = 5;
 
     private static volatile NoticesManager noticesManager;
-    private CompositeDisposable disposables;
+    /**
+     * Subscriptions per listener, keyed by identity so that a listener overriding equals cannot
+     * stand in for another.
+     */
+    private final Map<OnSubscribeListen, CompositeDisposable> subscriptions;
 
     private NoticesManager() {
-        disposables = new CompositeDisposable();
+        subscriptions = new IdentityHashMap<>();
     }
 
     public static NoticesManager getInstance() {
@@ -48,7 +57,15 @@
         return noticesManager;
     }
 
-    public void subscribeNotices(OnSubscribeListen onSubscribeListen) {
+    /**
+     * Subscribes the listener to all notices. A listener that is already subscribed is left as it
+     * is and receives no second copy of each event.
+     */
+    public synchronized void subscribeNotices(OnSubscribeListen onSubscribeListen) {
+        if (subscriptions.containsKey(onSubscribeListen)) {
+            return;
+        }
+        CompositeDisposable disposables = new CompositeDisposable();
         // The class passed in is the bus key; two different keys both end in depositPaySuccess.
         disposables.add(RxBus.getInstance().toObservable(UserChange.class, o -> onSubscribeListen.userInfoChange((UserChange) o)));
         disposables.add(RxBus.getInstance().toObservable(DepositActivity.class, o -> onSubscribeListen.depositPaySuccess()));
@@ -85,12 +102,31 @@
                 }
             }
         }));
+        subscriptions.put(onSubscribeListen, disposables);
     }
 
-    public void clear() {
-        // clear() disposes every subscription but, unlike dispose(), leaves the container usable
-        // for a later subscribeNotices.
-        disposables.clear();
+    public synchronized boolean isSubscribed(OnSubscribeListen onSubscribeListen) {
+        return subscriptions.containsKey(onSubscribeListen);
+    }
+
+    /**
+     * Disposes the subscriptions of one listener; the other listeners keep receiving events.
+     * Does nothing for a listener that is not subscribed.
+     */
+    public synchronized void unsubscribeNotices(OnSubscribeListen onSubscribeListen) {
+        CompositeDisposable disposables = subscriptions.remove(onSubscribeListen);
+        if (disposables != null) {
+            disposables.dispose();
+        }
+    }
+
+    public synchronized void clear() {
+        // Disposes the subscriptions of every listener and forgets them, so any listener can be
+        // subscribed again by a later subscribeNotices.
+        for (CompositeDisposable disposables : subscriptions.values()) {
+            disposables.dispose();
+        }
+        subscriptions.clear();
     }
 
     public interface OnSubscribeListen {
